The autocomplete panel's visibility rule has a hard-wired minimum of two query characters, and it counts raw characters, whitespace included. A query of only spaces, or a single letter padded with spaces, keeps the panel open even when there are no suggestions to show. We want the query-length part of the decision to count only the meaningful text, with leading and trailing whitespace ignored. The threshold should also be adjustable per instance, defaulting to today's value of two. Existing construction must behave as before apart from the whitespace handling.

Today invokeSuspend folds everything into one condition. The panel is hidden when there are no suggestions and `query.length() < 2`. "No suggestions" means the result is not a `Success`, or its `AutoComplete` is null, or the address, free-word and category lists are all empty. Otherwise `z` stays true. Two things in that condition are fixed in place. The threshold is the literal 2, and the length is taken from the untrimmed string, so whitespace the user typed or left behind counts as query text.

That produces odd visibility. Take a query of "  a " with no suggestions. Its raw length is 4, which is not below 2, so the present code returns true and shows an empty panel for what is really a one-letter query. Under the new rule the trimmed length is 1, which is below the default minimum of 2, so it returns false. A query of "ab" with no suggestions gives true both before and after. A query of " " gives false both before and after. With suggestions present, the query is irrelevant and the result stays true, as it does now.

To make the threshold tunable, I keep the existing `(int arity, Continuation)` constructor so that every current caller gets the same object. It now delegates to a new three-argument constructor that takes `minQueryLength`, passing a public `DEFAULT_MIN_QUERY_LENGTH` of 2. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. A minimum of zero is allowed and simply means the panel never hides for query reasons. The field is private and final because the value is fixed for the lifetime of the lambda.

The subtle part is `invoke`. Every call builds a fresh instance with `new ShouldShowAutoCompleteCoroutine(3, ...)` and runs invokeSuspend on that copy, not on `this`. If I only added the field, a lambda built with a custom minimum would quietly drop back to the default on every invocation. So the fresh instance must receive `this.minQueryLength`. The arity of 3 stays, because the result, query and continuation are still the three arguments.

I could have left the condition as one expression and only swapped the literal. Instead I split it into two small static helpers: `hasSuggestions`, which carries over the existing emptiness checks on the three lists unchanged, and `meaningfulLength`, which trims the query. The decision then reads as "show if there are suggestions or the meaningful query is long enough". This is the same boolean logic as before with the query side adjusted, and the helpers give each half one place to change. The comment above the decision is reworded, since it currently speaks of "shorter than two characters", which would no longer be exact. The `z` local goes away because the expression is returned directly, and autoboxing to `Object` works as it did before. I use `String.trim()` rather than a Unicode-aware strip, to match the plain characters the text field is likely to produce.

Some behaviour stays exactly as it is. A non-`Success` result is still treated as having no suggestions. A null `query` still throws from the length computation, as it does now with `query.length()`. The cast failures in `invoke` are untouched. I am not changing null handling, because that is outside the purpose here.

A test should check each case. With the default constructor, " ab " and "ab" both show the panel when there are no suggestions, while "  a " and " " both hide it. A `Success` whose three lists are empty behaves like no suggestions, and any non-empty list shows the panel even for an empty query. An instance built with a minimum of 3 hides "ab", still hides it after going through `invoke`, and shows "abc". Finally, a negative minimum is rejected at construction.

@@ -18,19 +18,33 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.poi.searchtop.PoiSearchTopViewModel$shouldShowAutoComplete$1", f = "PoiSearchTopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShouldShowAutoCompleteCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Fewest non-blank query characters that keep the panel visible when there are no suggestions.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public AutoCompleteResult result;
     public String query;
+    private final int minQueryLength;
 
     // Arity 3 counts the result, the query and the continuation.
     public ShouldShowAutoCompleteCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // minQueryLength is counted after trimming leading and trailing whitespace from the query.
+    public ShouldShowAutoCompleteCoroutine(int arity, Continuation continuation, int minQueryLength) {
         super(arity, continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A fresh instance per call keeps each result and query pair separate; wrong argument
         // types throw ClassCastException.
-        ShouldShowAutoCompleteCoroutine coroutine = new ShouldShowAutoCompleteCoroutine(3, (Continuation) obj3);
+        // The fresh instance inherits this instance's minimum query length.
+        ShouldShowAutoCompleteCoroutine coroutine = new ShouldShowAutoCompleteCoroutine(3, (Continuation) obj3, this.minQueryLength);
         coroutine.result = (AutoCompleteResult) obj;
         coroutine.query = (String) obj2;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -46,14 +60,21 @@
         AutoCompleteResult.Success successResult = result instanceof AutoCompleteResult.Success
                 ? (AutoCompleteResult.Success) result
                 : null;
-        boolean z = true;
-        AutoComplete autoComplete;
-        // Hidden only when there are no suggestions and the query is shorter than two characters
-        if ((successResult == null || (autoComplete = successResult.getAutoComplete()) == null
-                || autoComplete.getAddressList().isEmpty() && autoComplete.getFreeWordList().isEmpty() && autoComplete.getCategoryList().isEmpty())
-                && query.length() < 2) {
-            z = false;
+        // Hidden only when there are no suggestions and the trimmed query is shorter than minQueryLength
+        return hasSuggestions(successResult) || meaningfulLength(query) >= this.minQueryLength;
+    }
+
+    private static boolean hasSuggestions(AutoCompleteResult.Success successResult) {
+        if (successResult == null) {
+            return false;
         }
-        return z;
+        AutoComplete autoComplete = successResult.getAutoComplete();
+        return autoComplete != null
+                && !(autoComplete.getAddressList().isEmpty() && autoComplete.getFreeWordList().isEmpty() && autoComplete.getCategoryList().isEmpty());
+    }
+
+    // Leading and trailing whitespace does not count towards the query length.
+    private static int meaningfulLength(String query) {
+        return query.trim().length();
     }
 }
